The wrench turns the modification table in one direction only, so a player who overshoots by one step has to click three more times to get back. Let a sneaking player turn it one step the other way, and leave the ordinary wrench click as it is.

The wrench handler moves the facing along one fixed cycle, 0→3→1→2→0, and writes the result back beside the two upper metadata bits. Nothing in that choice looks at who is holding the wrench: a block at facing 0 always goes to 3. Four uses come full circle, so undoing a single step costs three more uses. For a block that is placed and then nudged into line with its neighbours, that is an irritating cost for one click too many.

Sneaking is the natural signal, because the handler already receives the player and a sneaking variant of a click is familiar in this game. I could use the clicked side or the hit position instead, but that would make the direction depend on where the cursor happens to rest and would alter what ordinary clicks do today. So the sneaking check goes ahead of the existing chain, and the chain itself stays untouched for everyone else. The backward step gets its own small private method, previousFacing, since a second set of branches inside the handler would be easy to confuse with the first.

The backward order has to be the exact inverse: 0→2→1→3→0. Take a block at facing 0 with 4 in the kept upper bits. Today any wrench use picks 3 and writes 7. With the new check, a standing player still gets 7, while a sneaking one gets facing 2 and so 6. From facing 3, a standing player goes to 1 and a sneaking one returns to 0, which undoes the first step. The write still masks with 0xC, so the upper bits survive in both directions.

A test should pin down that, for each of the four facings, a normal use followed by a sneaking use gives back the starting metadata, with the upper bits both clear and set. What still has to be checked in game is that sneaking clicks reach this handler with the wrenches players use; the parent block class probably forwards them, but that rests on code outside this method.

@@ -180,7 +180,12 @@
 
         // Cycles 0→3→1→2→0. In placement terms this moves from quadrant 3 to 0 to 1 to 2, so each
         // wrench use turns the block one quadrant, and four uses bring it back to the start.
-        if (change == 0)
+        // A sneaking player goes through the same cycle backwards.
+        if (playerIn.func_70093_af())
+        {
+            change = previousFacing(change);
+        }
+        else if (change == 0)
         {
             change = 3;
         }
@@ -209,6 +214,24 @@
         world.func_72921_c(x, y, z, (metadata & 0xC) + change, 3);
         // Returning true reports the wrench use as handled.
         return true;
+    }
+
+    /**
+     * Undoes one step of the wrench cycle, so facings run 0→2→1→3→0.
+     */
+    private static int previousFacing(int facing)
+    {
+        switch (facing)
+        {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
